The bukkenCd field of a search result item can hold several property codes separated by commas, but only the first can be read from the item. Anyone who needs the rest, or who wants to know which item a code belongs to, has to parse the raw string again. Let callers get every code of an item in order, ask whether an item carries an exact code, collect the distinct codes of a whole response, and find the first item with a given code. An absent item list should count as empty. Existing results and the JSON mapping must stay the same.

The header comment says that each item derives two things from its raw fields: the first alphanumeric code in bukkenCd, and whether kikaku contains N021001. The first helper runs a regular expression over bukkenCd, calls find() once and returns group 1. Its own comment gives "AB12,CD34" as an input and "AB12" as the answer. So the class already acknowledges that one item can carry more than one code, yet it offers no way to read "CD34".

The gap matters most when code starts from a property code and needs the item behind it. Comparing with the first code misses any item where the wanted code comes second. Searching the raw string for the code avoids that but gives false hits, because "AB1" is a substring of "AB12,CD34" although it is not one of the codes. The class that defines how a code is recognised is the right place to answer this, so that no caller needs a second copy of that rule.

I want the new item function, getBukkenCds(), to use the same expression as the existing helper. At present the expression is compiled inside the function that returns the first code. I move it unchanged into a private companion object of Item, under the name BUKKEN_CD_PATTERN, and both functions build their matcher from it. The two then cannot drift apart: whenever the list is not empty, its first element equals what getFirstBukkenCd() returns. A side benefit is that the pattern is no longer compiled on each call, but sharing the rule is the reason for the move.

The alternative is to split bukkenCd on commas. That looks simpler, but it treats surrounding characters differently from the current helper. For " -X9" the present code returns "X9", whereas a plain split returns the whole " -X9", so the first element of the list would disagree with the first code. Repeating find() until it fails keeps one definition of a code. The cost is that any other separator also divides a value: "AB-12" yields "AB" and "12". The present helper already stops at the hyphen there and returns "AB", so this is consistent, and I state it in a comment.

Take bukkenCd equal to "AB12,CD34". Under the present lines the only derived value is "AB12". Under the new lines that call still returns "AB12", since the pattern and the single find() are the same, while getBukkenCds() returns "AB12" followed by "CD34". The optional comma in the pattern is consumed with the first match, so the next find() begins at the "C". hasBukkenCd("CD34") is then true and hasBukkenCd("AB1") is false, because whole list elements are compared.

One case deliberately differs between the two item functions. When bukkenCd is "--", the existing helper falls through to its last line and returns the raw "--". For null it returns an empty string. I keep both results, because callers may depend on them. The list has no need for such a fallback: a value without any letter or digit contains no code, so both inputs give an empty list. It follows that hasBukkenCd("--") is false even for an item whose first code reads "--", and hasBukkenCd("") is false for every item, since the pattern requires at least one character.

At the response level I add two functions next to the item property. getAllBukkenCds() flattens the codes of all items and removes duplicates, keeping the position of the first occurrence. findItemByBukkenCd() returns the first item that carries the code, or null when there is none. With three items whose bukkenCd values are "AB12,CD34", null and "CD34,EF56", the first function gives "AB12", "CD34", "EF56". Looking up "CD34" returns the first item, and looking up "EF56" returns the third.

The item property is nullable, and its documentation tells callers to handle both an absent and an empty list. For these two questions the cases have the same answer, so I use orEmpty(): no codes, and no item found. Code that reads item directly must still make the distinction itself, and that sentence of the documentation stays, with a short addition about the new functions.

I choose functions rather than properties for everything new. The fields of these classes are declared with var, so a value computed once at construction could become stale after an assignment to bukkenCd, whereas a function reads the current string each time. It also keeps the JSON side plain: the constructor parameters and their Json names are untouched, and Moshi has no additional property to consider. The companion object belongs to the class and not to an instance, so it adds nothing to the mapped data.

Code matching stays case-sensitive, because the present helper returns a code exactly as it was received and nothing in these lines suggests that "ab12" and "AB12" mean the same property. The kikaku check is a separate question and I leave it alone. The only thing I place after it is the companion object.

Existing callers should notice nothing. The analytics code receives a nullable Item, and the view model collects items into its own ArrayList. Both types keep their constructors and existing members. The header comment does need correcting, since it speaks of two helpers per item and says nothing of helpers on the response. I also put a comment on bukkenCd itself, so that a reader learns there that the field can hold several codes.

Tests should first pin down the old results: "AB12" for "AB12,CD34", "X9" for " -X9", "--" for "--" and an empty string for null. They should then cover the code list for the same four inputs, the rejection of "AB1" as a partial code, and the removal of duplicates across items in response order. The lookup needs a case where the code is second in its item, one where two items share it, and one where item is null.

@@ -1,8 +1,9 @@
 /*
  * Moshi maps a JSON search response onto these classes: hit counts, a search id, and a nullable
- * list of items made mostly of nullable strings. Each item adds two helpers that derive values
- * from its raw fields: the first alphanumeric code in bukkenCd, and whether kikaku contains
- * N021001.
+ * list of items made mostly of nullable strings. Each item adds helpers that derive values from
+ * its raw fields: the first or every alphanumeric code in bukkenCd, whether bukkenCd holds a
+ * given code, and whether kikaku contains N021001. The response itself collects the codes of all
+ * its items and finds an item by one of its codes.
  */
 package jp.co.solnevan.android.suumo.odan.data.api.matchingpropertylist
 
@@ -12,6 +13,7 @@
 
 /**
  * item is nullable, so callers must handle both an absent list and an empty one.
+ * getAllBukkenCds() and findItemByBukkenCd() treat an absent list as an empty one.
  */
 data class MatchingPropertyListResponseDto(
     @Json(name = "totalhits")
@@ -25,11 +27,34 @@
 ) {
 
     /**
+     * 全ての物件の物件コードを取得
+     *
+     * @return 物件コードのリスト(重複なし、レスポンスの順)
+     */
+    fun getAllBukkenCds(): List<String> {
+        // distinct() keeps the first occurrence, so a code shared by two items stays at the
+        // position of the earlier one.
+        return item.orEmpty().flatMap { it.getBukkenCds() }.distinct()
+    }
+
+    /**
+     * 物件コードから物件を検索
+     *
+     * @param code 物件コード
+     * @return 物件コードを含む最初の物件(なければnull)
+     */
+    fun findItemByBukkenCd(code: String): Item? {
+        // Every code of an item is considered, not only the one from getFirstBukkenCd().
+        return item.orEmpty().firstOrNull { it.hasBukkenCd(code) }
+    }
+
+    /**
      * projectCd is the only item field declared non-null.
      */
     data class Item(
         @Json(name = "shubetsu")
         var shubetsu: String?,
+        // This can hold several codes separated by commas; getBukkenCds() returns them all.
         @Json(name = "bukken_cd")
         var bukkenCd: String?,
         @Json(name = "project_cd")
@@ -86,13 +111,42 @@
             // find() returns the first run of ASCII letters and digits, and the optional comma
             // does not change group 1: "AB12,CD34" gives "AB12", and " -X9" gives "X9". A null
             // bukkenCd is matched as "".
-            val matcher = Pattern.compile("([0-9a-zA-Z]+)(,)?").matcher(bukkenCd ?: "")
+            val matcher = BUKKEN_CD_PATTERN.matcher(bukkenCd ?: "")
             // Group 1 always takes part once find() succeeds, so the "" fallback only satisfies
             // the nullable return type.
             if (matcher.find()) return matcher.group(1) ?: ""
             // This is reached only when no letter or digit exists: "--" returns "--", and null
             // returns "".
             return bukkenCd ?: ""
+        }
+
+        /**
+         * 全ての物件コードを取得
+         *
+         * @return 物件コードのリスト(bukkenCdに並んだ順)
+         */
+        fun getBukkenCds(): List<String> {
+            val codes = ArrayList<String>()
+            val matcher = BUKKEN_CD_PATTERN.matcher(bukkenCd ?: "")
+            // Each find() resumes after the previous match: "AB12,CD34" gives "AB12" and "CD34".
+            // Any other separator also divides codes, so "AB-12" gives "AB" and "12".
+            while (matcher.find()) {
+                matcher.group(1)?.let { codes.add(it) }
+            }
+            // Unlike getFirstBukkenCd(), a value without a letter or digit is not returned as it
+            // is: "--" and null both give an empty list.
+            return codes
+        }
+
+        /**
+         * 物件コードが含まれるかをチェック
+         *
+         * @param code 物件コード
+         * @return フラグ
+         */
+        fun hasBukkenCd(code: String): Boolean {
+            // Whole codes are compared, so "AB1" is not found in "AB12,CD34".
+            return getBukkenCds().contains(code)
         }
 
         /**
@@ -110,5 +164,11 @@
             // An empty or null kikaku, or one without the code, returns false.
             return false
         }
+
+        private companion object {
+            // Group 1 is one code. getFirstBukkenCd() and getBukkenCds() share this pattern so
+            // that they always agree on what a code is.
+            val BUKKEN_CD_PATTERN: Pattern = Pattern.compile("([0-9a-zA-Z]+)(,)?")
+        }
     }
 }
